The ringtone list lets more than one card show the pause icon at the same time. Tapping play on a second ringtone flips only that card's flag, so the card that was playing still looks and reports as playing. The tapped card's own icon also only changes if the screen redraws the list. The screen has no simple way to reset every card when playback stops. The list should allow only one playing card at a time and keep the icons in step with those flags. It should also let the screen reset all cards to the play state.

Right now the play button's click handler in `onBindViewHolder` does two things. It inverts `model.isPlaying()` through `setisPlaying`, and it passes the model to `cardPlayPauseClickListener`. Nothing else in the adapter looks at the other entries in `menuModelList`. The icon is chosen only at bind time, from `model.isPlaying()`, as either `R.drawable.menu_pause` or `R.drawable.menu_play`. So the adapter itself never refreshes the row after the flag flips. The icon changes only if the activity happens to notify the adapter afterwards.

Take two rows, A at index 0 and B at index 1, both starting with `isPlaying()` false. Tapping A sets A to true. Tapping B then sets B to true and leaves A at true. The listener receives B, but the model list now says two ringtones are playing. The activity presumably drives a single player, so at most one can really be sounding. Whenever those rows are bound again, both show the pause icon, and a later tap on A sets it to false, which reads as "pause A" even though A had already been replaced.

What I want is exclusive playback inside the adapter. When a tap starts a card playing, every other card that is marked playing gets cleared and redrawn. The tapped card is redrawn too, so its icon matches its new flag without relying on the caller. The adapter owns the list and the binding, so it is the natural place for this rule. The activity only has to react to the model it receives, as it does today. The other option is to leave it all to the activity's listener, which would have to walk the list and know row positions. That would duplicate the adapter's job in every screen that reuses it.

In the handler I find the row with `menuModelList.indexOf(model)` rather than using the captured `position`. The captured value can go stale if items move, while the model reference stays correct. `MenuModel` probably does not override equality, so `indexOf` matches by identity, which is what I want. A miss returns -1, the same value as `RecyclerView.NO_POSITION`, so I skip the self-refresh in that case. I compute the new state first. If it is "playing", a private helper clears every other playing entry and calls `notifyItemChanged` on each row it touches. Then the tapped model is set, its row is refreshed, and the listener is called last, as before. Pausing a card leaves the others alone, since none of them should be playing anyway.

The screen also needs a way to reset all cards when playback ends on its own or the activity stops the player. I add a public `stopAllPlayback()` that reuses the same helper with `RecyclerView.NO_POSITION` as the index to keep. No real index equals -1, so every playing entry is cleared. Both paths refresh only the rows whose flag actually changes. Rows that were already idle do not rebind. No new import is needed, because `RecyclerView` is already imported.

With the new code, the A and B example goes like this. Tapping A clears nothing, sets A to true and refreshes row 0. Tapping B clears A to false, refreshes row 0, sets B to true, refreshes row 1, and passes B to the listener. Tapping B again sets B to false, refreshes row 1, and passes B with `isPlaying()` false. Calling `stopAllPlayback()` after the first tap on A sets A to false and refreshes only row 0.

The listener still gets the same model with the same toggled flag as today. The one difference a caller can observe is that, by the time the listener runs, any other model that was playing already reports false. An activity that looked for the previously playing model by scanning the flags would therefore no longer find it. The activity's use of `setCardPlayPauseClickListner` and `setCardNextClickListener` is unchanged. The constructor and the `CardClickListener` interface keep their signatures, and the next button keeps its current behaviour.

Tests should cover the following. After two taps on different rows, exactly one model reports playing, and `notifyItemChanged` has been called for both rows. Tapping a playing card pauses only that card. `stopAllPlayback()` leaves every model false and notifies only the rows that were playing. A list with no playing entries gets no notifications at all.

@@ -35,6 +35,10 @@
         this.cardNextClickListener = listener;
     }
 
+    public void stopAllPlayback() {
+        stopOthers(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +53,15 @@
         holder.binding.idMenuCard.setCardBackgroundColor(model.getCardColor());
         holder.binding.idPlayer.setImageResource(model.isPlaying() ? R.drawable.menu_pause : R.drawable.menu_play);
         holder.binding.idPlayer.setOnClickListener(v -> {
-            model.setisPlaying(!model.isPlaying());
+            int clickedPosition = menuModelList.indexOf(model);
+            boolean startPlaying = !model.isPlaying();
+            if (startPlaying) {
+                stopOthers(clickedPosition);
+            }
+            model.setisPlaying(startPlaying);
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(clickedPosition);
+            }
             cardPlayPauseClickListener.onCardClick(model);
         });
         holder.binding.idNext.setOnClickListener(v -> cardNextClickListener.onCardClick(model));
@@ -58,6 +70,16 @@
     @Override
     public int getItemCount() {
         return menuModelList.size();
+    }
+
+    private void stopOthers(int keepPosition) {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            MenuModel other = menuModelList.get(i);
+            if (i != keepPosition && other.isPlaying()) {
+                other.setisPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
